The player helpers move a finger through all its way points at once, so no game time passes during a drag. Every event also gets its own down time instead of sharing the down time of its gesture, and after a press nothing can carry the gesture on from where the finger is. Tests therefore cannot show what a slow player meets, such as the closing arch or a countdown running while the point is still on its way. Gestures should report one down time each, as Android's do. A finger should be able to move at a given speed, with the game's time running, and a pressed finger should be able to move on later. Passing the arch and hitting its end cap should also work at a pace. Drags written today must send the same moves as before.

The base class plays the game through touch events. `press` dispatches ACTION_DOWN at the view's center and then walks the finger through the way points in 8 px steps. `lift` sends ACTION_UP at the view's center, and `drag` is press followed by lift. `passArch` and `hitEndCap` build a way for the game point and hand it to `drag`. All of these are static and forget the finger as soon as they return.

Two things in `event` and `press` make these gestures unlike a real finger. The first is time. `press` runs every ACTION_MOVE in a tight loop and never touches the main looper, so a 300 px drag happens in zero milliseconds. The looper is paused and the choreographer too, so nothing the game has posted can run while the point travels. A test can never find out what happens to a player who is slow, for example whether the closing arch closes on a point still on its way, or whether the countdown keeps running while the finger is down.

The second is the down time. `event` calls `MotionEvent.obtain(now, now, ...)`, so every move and the final up claim the gesture started at that very event. Android gives every event of one gesture the time of its ACTION_DOWN. With time now passing during moves, the gap between down time and event time becomes meaningful, and it should be right.

There is also no way to carry on a gesture. `press` keeps its running position in a local `at`, so once it returns nobody knows where the finger is. A test that presses, looks at a frame and then wants to move further has to build events by hand. One test already does that: it sends ACTION_DOWN and ACTION_POINTER_2_DOWN through `event` directly.

I want a small amount of remembered gesture state. That means the position of the finger that is down and the down time of its gesture, both kept static like the helpers that use them. `newProcess` already restores the game's statics for every test, so it should also clear these two, making each test start with no finger down.

`event` keeps its signature because tests call it directly. On ACTION_DOWN it records the current uptime as the gesture's down time. Every other action reuses that time, so an up after a paced drag reports when the drag began. For the hand-built test, the ACTION_POINTER_2_DOWN that follows its ACTION_DOWN now carries that down's time, as Android's would. If an event comes with no gesture started, meaning the stored down time is still 0, it starts one. That keeps stray events from reporting a down time of zero.

For pace I considered making every drag take time at some default finger speed. I reject that. Existing tests drag the point through the arch and then check scores and records. Letting the looper run in between would let timers fire where they never did, and those tests would assert something other than what they were written for. So speed becomes an extra leading argument in new overloads of `press`, `drag`, `passArch` and `hitEndCap`. The old signatures delegate with 0.0, and 0 means no time passes, exactly as now. Overload resolution is safe. A call like `press(option, new double[]{...}, new double[]{...})` cannot match the `double` overload, `drag(view)` with no way points only fits the plain varargs form, and the delegations pass `0.0` explicitly.

The stepping moves into a `move(view, pixelsPerSecond, wayPoints...)` that starts wherever the stored finger is. `press` only sets the finger to the view's center, dispatches the down, and calls `move`. A plain `move(view, wayPoints...)` gives the no-time form. `move` throws IllegalStateException when no finger is down, because moving from nowhere is a test bug. It throws IllegalArgumentException for a negative speed. The step arithmetic is unchanged: `steps = max(1, ceil(length / STEP))` with `STEP` at 8. A zero-length way point still sends one move at the same place, as the present loop does, so unpaced drags send exactly the same positions as today.

For the timing I first thought of idling `length / steps / speed` per step as a nanosecond Duration. The clock the game sees counts whole milliseconds, though, and rounding every step would drift. So `move` notes the uptime when it starts and adds up the distance travelled. Before each step it idles until `start + round(travelled * 1000 / speed)`. The error then never builds beyond half a millisecond over the whole way, and each event's time is the moment the finger reaches that place. To call `idle` from the static helpers, `idle(long)` becomes static. Instance callers such as `frame()` and tests calling `idle(53900)` compile unchanged.

Here is an example. Take a single way point 300 px from the center. Today that gives 38 moves of about 7.89 px, all stamped with the same uptime, each with down time equal to its own event time. At speed 0 under the new code the same 38 positions go out with no time passing, and all carry the down's time. At 600 px per second the first move waits round(7.89 × 1000 / 600) = 13 ms, the second reaches 26 ms, and the last lands at exactly 500 ms after the down. Any game handler due within those 500 ms runs in between, as it would on a phone.

`lift` keeps sending its ACTION_UP at `center(view)`. Changing it to the finger's stored position could change where existing drags end, and the dragged point probably sits under the finger anyway. After dispatching, it clears the finger and the down time so the next gesture starts fresh. `drag` gains its paced twin, which presses at the given speed and lifts.

`passArch` today builds the way and drags it in one go. I split out `wayThroughArch()`, which returns the way into the hollow plus the exit point through the middle of the band. `passArch()` then drags it at 0 and `passArch(speed)` drags it at the given pace. The way itself is built by the same lines as before. `hitEndCap` gets the same treatment. Both unpaced forms still send the same moves.

Some edge cases remain. Pressing twice without a lift simply replaces the finger, as today, so no existing sequence starts throwing. A call to `move` after a hand-built ACTION_DOWN through `event` throws, because only `press` records the finger. That is acceptable, since `move` is new. A test of the new behaviour should press the point, move it at a slow speed toward the closing arch, and assert that the game's timers advanced while the finger was down. Another should check that an up event reports the down's time. A third should check that a speed of 0 produces the same result as today's drag. The class comment should also say that a finger can move at a player's pace.

@@ -33,13 +33,21 @@
 
 /**
  * Starts the game as Android does and plays it with touch events, as a player would. The game keeps
- * its state in static fields; each test starts them as a new process has them.
+ * its state in static fields; each test starts them as a new process has them. A finger can move at a player's
+ * pace, letting the game's time pass while it moves, and every event of a gesture reports when it went down.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class PlayerTest {
     static final double ARCH_RADIUS = 200;
     static final double POINT_RADIUS = 70;
+    /** How far the finger moves between two move events, in px. */
+    static final double STEP = 8;
+
+    /** Where the finger that is down touches the screen, or null while no finger is down. */
+    static double[] finger;
+    /** When the finger that is down went down; every event of its gesture reports this time. */
+    static long downTime;
 
     ActivityController<ThePoint> controller;
     Bitmap lastFrame;
@@ -65,6 +73,8 @@
         MenuConfig.menuOptions.clear();
         Arch.random.setSeed(7);
         ShadowChoreographer.setPaused(true);
+        finger = null;
+        downTime = 0;
     }
 
     /** Starts the manifest's launcher activity and lets its window take focus and draw. */
@@ -78,7 +88,7 @@
         return frame();
     }
 
-    void idle(long millis) {
+    static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
@@ -100,32 +110,78 @@
                 from[1] + distance * Math.sin(Math.toRadians(degrees))};
     }
 
+    /**
+     * A single pointer touch event at the given place. ACTION_DOWN starts a gesture; every later event reports
+     * the time its gesture went down, as Android's events do.
+     */
     static MotionEvent event(int action, double[] at) {
         long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, (float) at[0], (float) at[1], 0);
-    }
-
-    /** Presses the view at its center and moves the finger through the way points in 8 px steps. */
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+            downTime = now;
+        }
+        return MotionEvent.obtain(downTime, now, action, (float) at[0], (float) at[1], 0);
+    }
+
+    /** Presses the view at its center and moves the finger through the way points at once, in 8 px steps. */
     static void press(View view, double[]... wayPoints) {
-        double[] at = center(view);
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, at));
+        press(view, 0.0, wayPoints);
+    }
+
+    /**
+     * Presses the view at its center and moves the finger through the way points in 8 px steps at the given speed,
+     * in px per second, letting the game's time pass between the steps; at 0 no time passes.
+     */
+    static void press(View view, double pixelsPerSecond, double[]... wayPoints) {
+        finger = center(view);
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, finger));
+        move(view, pixelsPerSecond, wayPoints);
+    }
+
+    /** Moves the finger that is down on the view on from where it is through the way points at once. */
+    static void move(View view, double[]... wayPoints) {
+        move(view, 0.0, wayPoints);
+    }
+
+    /** Moves the finger that is down on the view on from where it is through the way points, as press does. */
+    static void move(View view, double pixelsPerSecond, double[]... wayPoints) {
+        if (finger == null) {
+            throw new IllegalStateException("No finger is down to move");
+        }
+        if (pixelsPerSecond < 0) {
+            throw new IllegalArgumentException("A finger cannot move at " + pixelsPerSecond + " px per second");
+        }
+        long start = SystemClock.uptimeMillis();
+        double travelled = 0;
         for (double[] to : wayPoints) {
-            double length = Math.hypot(to[0] - at[0], to[1] - at[1]);
-            int steps = Math.max(1, (int) Math.ceil(length / 8));
-            double[] from = at;
+            double length = Math.hypot(to[0] - finger[0], to[1] - finger[1]);
+            int steps = Math.max(1, (int) Math.ceil(length / STEP));
+            double[] from = finger;
             for (int i = 1; i <= steps; i++) {
-                at = new double[]{from[0] + (to[0] - from[0]) * i / steps, from[1] + (to[1] - from[1]) * i / steps};
-                view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, at));
+                travelled += length / steps;
+                if (pixelsPerSecond > 0) {
+                    idle(Math.max(0, start + Math.round(travelled * 1000 / pixelsPerSecond) - SystemClock.uptimeMillis()));
+                }
+                finger = new double[]{from[0] + (to[0] - from[0]) * i / steps, from[1] + (to[1] - from[1]) * i / steps};
+                view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, finger));
             }
         }
     }
 
+    /** Lifts the finger off the view at the view's center; the gesture ends. */
     static void lift(View view) {
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, center(view)));
+        finger = null;
+        downTime = 0;
     }
 
     static void drag(View view, double[]... wayPoints) {
         press(view, wayPoints);
+        lift(view);
+    }
+
+    /** Drags the finger through the way points at the given speed in px per second and lifts it. */
+    static void drag(View view, double pixelsPerSecond, double[]... wayPoints) {
+        press(view, pixelsPerSecond, wayPoints);
         lift(view);
     }
 
@@ -167,18 +223,34 @@
         return way;
     }
 
-    /** Drags the point from the arch's hollow out through the middle of its band. */
-    static void passArch() {
+    /** The point's way from where it is into the arch's hollow and out through the middle of its band. */
+    static double[][] wayThroughArch() {
         List<double[]> way = wayIntoArch();
         double[] archCenter = way.get(way.size() - 1);
         way.add(polar(archCenter, TouchHandler.arch.startAngle + 90.3, ARCH_RADIUS + 11 + POINT_RADIUS + 15));
-        drag(ThePoint.theGamePoint, way.toArray(new double[0][]));
+        return way.toArray(new double[0][]);
+    }
+
+    /** Drags the point from the arch's hollow out through the middle of its band. */
+    static void passArch() {
+        passArch(0.0);
+    }
+
+    /** Drags the point through the arch as {@link #passArch()} does, at the given speed in px per second. */
+    static void passArch(double pixelsPerSecond) {
+        drag(ThePoint.theGamePoint, pixelsPerSecond, wayThroughArch());
     }
 
     /** Drags the point straight onto the arch's start end cap. */
     static void hitEndCap() {
+        hitEndCap(0.0);
+    }
+
+    /** Drags the point straight onto the arch's start end cap at the given speed in px per second. */
+    static void hitEndCap(double pixelsPerSecond) {
         RectF rect = TouchHandler.arch.rectF;
-        drag(ThePoint.theGamePoint, polar(new double[]{rect.centerX(), rect.centerY()}, TouchHandler.arch.startAngle, ARCH_RADIUS));
+        drag(ThePoint.theGamePoint, pixelsPerSecond,
+                polar(new double[]{rect.centerX(), rect.centerY()}, TouchHandler.arch.startAngle, ARCH_RADIUS));
     }
 
     static void storeRecord(String mode, int score) {
